The two update-flow tests repeat their setup and carry an awkward waiting idiom. Each test starts the local API server, grants the check's permissions and then calls checkVersion from JS as a separate step. Both waits smuggle their result out of the idleUntil lambda through a one-element array, followed by a separate not-null assert. That makes each wait harder to read than the flow it checks, and a third case would have to copy the same trick. The tests should read as the flow itself, with exactly the same checks, order and deadlines as today.

Both tests begin the same way. They call startServer with an offset, which starts the local API server offering the installed version code plus that offset and grants PermissionGroup.CHECK_VERSION. Then each test calls module(DataModule.class).checkVersion("") itself on the next statement. Neither test ever starts the server without calling checkVersion right after. So the separation only means each test has to remember the second step. The helper's comment already says the permissions are granted "before checkVersion", which shows the two steps belong together.

The larger awkwardness is in the waits. The first test wants the update window, and later the installer intent, both of which appear asynchronously. Each time it declares an array of length one, assigns into slot zero inside the idleUntil condition, tests that for null, and afterwards calls assertNotNull on slot zero and reads from it. The array exists only because a lambda cannot assign a local. A comment is needed to explain the trick, and the pattern appears twice with different element types, View and Intent.

I want one small holder that does this once. It takes a Supplier lookup. Its present() method calls the lookup, keeps the result and reports whether it is non-null. Its get() method asserts the kept value is not null and returns it. A method reference like window::present then serves as the idleUntil condition. It fits wherever the current lambdas fit, because those lambdas also take no arguments and yield a boolean. So it works with both the plain idleUntil and the idleUntil(10, ...) form without my needing to know how RunningApp declares the condition type.

I considered a generic helper method that returns the found value directly and calls idleUntil itself. That falls apart on the deadlines. The window wait uses the default idleUntil, and the install wait uses the deadline 10. A single method would either have to pick one deadline for both, which changes how long a test waits, or exist in two overloads that duplicate the body. The holder leaves the idleUntil call, and with it the deadline, exactly where it is in each test. That is the point: behaviour stays put and only the capture goes away.

The holder has to re-run the lookup on every call of present(), not just once. That matters for the install wait in particular. There the lookup is shadowOf(app).getNextStartedActivity(), which consumes the recorded activity each time it is called. Today the lambda assigns the result of every poll into install[0], so the value kept is the one from the last poll. present() does the same: it overwrites value on each call. When the condition finally holds, value is the intent that satisfied it. If idleUntil gave up without the condition holding, value is null from the last poll, and get() fails the same way assertNotNull on install[0] does now.

For the setup, startServer becomes checkVersionOffering(long ahead). It keeps the server start, the permission grant and their comments unchanged, and adds the checkVersion call at the end. The name says what the test is doing: asking for a version check while the server offers some version. The method is private, so nothing else depends on the old name. The comment in stopServer mentions startServer by name. I have to fix it, because it would otherwise point at a method that no longer exists in this class. The comment at the top of the file refers to VersionHelperTest.startServer, a different method, and stays true.

Ordering of the checks must not move. In the first test today the sequence is: wait for the window, assert it is not null, assert the LATEST toast was not shown, then click tv_confirm on the window. With the holder I take window.get() into a local first, which does the not-null assert. Only then do I check the toast and click. That keeps the exact order. Putting get() inside the find call after the toast assert would quietly swap two checks, so I avoid it.

The install part keeps the buildService and startCommand(0, 1) lines and the comment that explains them. The comment still says the install activity is waited for with a longer idleUntil deadline rather than read at once, and that stays accurate since idleUntil(10, ...) remains. After get(), the action and type assertions read from a plain Intent local instead of install[0]. The expected values stay Intent.ACTION_VIEW and "application/vnd.android.package-archive".

Take the first test as an example. With ahead 1 and an installed code of, say, 7, the server offers 8 both before and after the change. The window shows, get() returns it, the toast check passes, and the click records a service start for UpdateService. The second test with ahead 0 offers 7 against an installed 7. Both before and after, it waits for the LATEST toast with the default deadline, asserts it, and asserts findWindow returns null. In that test only the setup line changes: the separate checkVersion call folds into checkVersionOffering(0). The toast wait has no value to carry out, so it keeps its plain lambda.

The new import is java.util.function.Supplier, from the standard library. I place it in its own group after the apiserver import, keeping the file's grouping of imports by origin. assertNotNull stays imported and is now used inside the holder's get(). Nothing else in the imports changes. VersionHelperTest.findWindow is already called as a static method returning something assigned to a View, so VersionHelperTest::findWindow fits a Supplier<View>.

Edge cases are limited to what the waits already cover. If the window never appears, idleUntil returns or fails as it does now, and get() then fails on the null. If the service never opens the installer, the same happens for the intent. I make the holder a private static nested class, since it needs nothing from the test instance. Its comment says why it exists, so a later reader does not reintroduce the array.

No check is dropped or loosened. Each assert in both tests still runs, in the same order and against the same values, and the two idleUntil deadlines are untouched. What changes is that starting the flow is one call, and that waiting for a value reads as waiting for it rather than as assigning through an array. A third case, for example one offering a much newer code, can then reuse both pieces directly.

@@ -39,6 +39,8 @@
 
 import apiserver.ApiServer;
 
+import java.util.function.Supplier;
+
 /**
  * The whole update as JS starts it: checkVersion, the permission grant, the update window,
  * UpdateService's download from the local API server and the installer it opens.
@@ -58,16 +60,17 @@
 
     @After
     public void stopServer() {
-        // server is still null if startServer failed before the server was started.
+        // server is still null if checkVersionOffering failed before the server was started.
         if (server != null) {
             server.stop();
         }
     }
 
     /**
-     * The local API server, offering the installed version plus ahead, and the check's permissions granted.
+     * Starts the local API server offering the installed version plus ahead, grants the check's
+     * permissions and calls checkVersion as JS does; both tests begin the flow this way.
      */
-    private void startServer(long ahead) throws Exception {
+    private void checkVersionOffering(long ahead) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The offered version is relative to the installed one, so the tests do not depend on the
         // app's build: ahead 1 offers the installed code plus one, and ahead 0 offers the same
@@ -77,21 +80,47 @@
         // Granted before checkVersion so the flow passes the permission grant without waiting on a
         // prompt.
         shadowOf(app).grantPermissions(PermissionGroup.CHECK_VERSION);
+        module(DataModule.class).checkVersion("");
+    }
+
+    /**
+     * The latest result of a lookup. present() serves as an idleUntil condition and get() hands
+     * back what it found, so a wait needs no one-element array to carry the value out of the
+     * lambda.
+     */
+    private static final class Found<T> {
+        private final Supplier<T> lookup;
+        private T value;
+
+        Found(Supplier<T> lookup) {
+            this.lookup = lookup;
+        }
+
+        /** Runs the lookup again and keeps its result, which may consume what it finds. */
+        boolean present() {
+            value = lookup.get();
+            return value != null;
+        }
+
+        /** The value from the last present() call; fails the test if the lookup found nothing. */
+        T get() {
+            assertNotNull(value);
+            return value;
+        }
     }
 
     @Test
     public void checkVersionFromJsEndsInStartedInstall() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        startServer(1);
+        checkVersionOffering(1);
 
-        module(DataModule.class).checkVersion("");
-        View[] window = new View[1];
-        // The check completes asynchronously, so the looper runs until the window shows; the
-        // assignment inside the condition keeps the found view for the asserts.
-        idleUntil(() -> (window[0] = VersionHelperTest.findWindow()) != null);
-        assertNotNull(window[0]);
+        Found<View> window = new Found<>(VersionHelperTest::findWindow);
+        // The check completes asynchronously, so the looper runs until the window shows; get()
+        // then fails the test if it never did.
+        idleUntil(window::present);
+        View shown = window.get();
         assertFalse(ShadowToast.showedToast(LATEST));
-        VersionHelperTest.find(window[0], R.id.tv_confirm).performClick();
+        VersionHelperTest.find(shown, R.id.tv_confirm).performClick();
         Intent download = shadowOf(app).getNextStartedService();
         assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
 
@@ -99,18 +128,17 @@
         // intent and given one start command; the install activity is then waited for with a
         // longer idleUntil deadline rather than read at once.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
-        Intent[] install = new Intent[1];
-        idleUntil(10, () -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertNotNull(install[0]);
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Found<Intent> install = new Found<>(() -> shadowOf(app).getNextStartedActivity());
+        idleUntil(10, install::present);
+        Intent installer = install.get();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
     }
 
     @Test
     public void checkVersionFromJsWithNothingNewerToastsTheLatest() throws Exception {
-        startServer(0);
+        checkVersionOffering(0);
 
-        module(DataModule.class).checkVersion("");
         // The test waits for the toast instead of a window; the findWindow check afterwards
         // confirms that no update window was shown as well.
         idleUntil(() -> ShadowToast.showedToast(LATEST));
